When a lock timing is updated successfully, the screen that opened the editor gets back only the new timing. It cannot tell which version time the server gave the update, or whether the local changeTiming row was rewritten or skipped because the version check turned it down. Both cases look the same, so that screen may trust a local row that is out of step with the timing it has just received. Pass both facts back along with the timing. The existing result code, the timing entry and what is stored locally must stay as they are.

On a reply with status 200 the handler reads versiontime, works out the open or closed flag, and asks SQLHelper.checkVersion whether the local changeTiming row should be replaced. If so, it deletes the old row and inserts a new one. Either way it goes on to build a LockTiming, puts it in a Bundle under locktime, sets result code 300 and finishes. Whether the row was written is known only inside that if, and is forgotten as soon as the block ends.

That is the gap. The receiving screen gets the same result for two different outcomes: the table now holds the times that were just saved, or the table was left alone. The version time is lost in the same way. It goes into the row when the row is written, and otherwise nowhere. A screen that wants to decide whether to reload from the table or rely on the timing it was handed has nothing to base that on.

Take a reply with statusCode 200 and versiontime 5 for an open timing. If checkVersion accepts it, the row is stored with flag 1 and version 5, and the result carries locktime alone. If checkVersion refuses it, nothing is stored, and the result again carries locktime alone. With the new lines the first case returns locktime, a version time of 5 and true for the row; the second returns locktime, 5 and false. The two outcomes can finally be told apart, and the version is known in both.

The natural place for the answer is the Bundle that already carries the timing. A separate result code for the skipped case would be shorter, but a receiver that probably compares against 300 would then ignore a perfectly good update. Putting the version into LockTiming would mean changing a model class used elsewhere for something that belongs to this one reply. Letting the receiver query changeTiming itself would repeat the lookup, and it still could not say whether this particular reply caused the write. Extra entries in the Bundle cost existing receivers nothing, since a key nobody asks for is simply not read.

To get a truthful yes or no, I move the flag calculation, the version check and the two statements into a private method, rewriteLocalRow, which returns a boolean. It returns false straight after checkVersion refuses and true only once the insert has run and the database is closed. I could instead set a local variable in the middle of the existing block, but the handler would then mix reply parsing, storage and result building around a mutable variable. A method whose return value is the fact being reported is easier to read and harder to get wrong later.

The move must not alter what is stored. The flag is still worked out before the version check, the query text is the same with its escaped locktimeId, the delete still comes before the insert, and the nine values keep their order. The row still uses activity.lockId while the returned timing uses the lock id from lockTime. That difference is already noted in a comment, and I leave the behaviour alone, because changing either side would alter data rather than report on it. The comment does speak of the table row above, which stops being true once the statements live in a method further down, so it now names the method instead.

If the delete or the insert throws, the exception leaves the method and the handler just as it does today, before any result is set. So false never means that a write failed halfway; it only means that checkVersion declined the version. I say so in the comment on the method, because a receiver could easily read it as an error. It is not one: the server has accepted the update in both cases, and the returned timing is valid.

For the keys I use two package-level constants, EXTRA_VERSION_TIME with the value versiontime and EXTRA_ROW_REWRITTEN with the value rowrewritten. The first repeats the spelling of the reply field, and both follow the lower-case style of locktime. The locktime literal stays where it is, since receivers probably read it as a literal too. The constants let a receiver in the same package avoid retyping the new keys. The version goes in as an int, the type it is parsed as, not as the string that is bound for the table.

A receiver should look at these entries only when the result code is 300. If the user backs out of the screen there is probably no Intent at all, and reading a default of false would then say nothing about the table. Replies with another status set no result here, so they carry neither entry.

A test should feed in a 200 reply with versiontime 5 twice, once with a local state that checkVersion accepts and once with one it refuses. Both times it should expect result code 300, the same locktime and a version time of 5, with true in the first case and false in the second. It should also check the changeTiming table: one row with version 5 and the expected flag after the first, and an unchanged table after the second. A further case with a closed timing would pin flag 0, which guards the move into the method.

@@ -2,7 +2,8 @@
  * Handles the reply to editing an existing lock timing in AddTimingActivity. On status 200 it
  * rewrites the timing's local changeTiming row when SQLHelper.checkVersion accepts the returned
  * versiontime. It then builds a LockTiming from the activity's edited hours and minutes, returns
- * it under the key locktime with result code 300, and finishes. Other statuses show the server's
+ * it under the key locktime with result code 300, together with the reply's versiontime and
+ * whether the local row was rewritten, and finishes. Other statuses show the server's
  * message and leave the activity open. The activity's lockTime must be set before the request is
  * sent, since the success path reads it at every step.
  */
@@ -27,6 +28,11 @@
 class AddTimingUpdateListener
     implements Response.Listener {
 
+    // Result extras that accompany locktime: the versiontime of the reply as an int, and a
+    // boolean that is true when the local changeTiming row was rewritten for it.
+    static final String EXTRA_VERSION_TIME = "versiontime";
+    static final String EXTRA_ROW_REWRITTEN = "rowrewritten";
+
     AddTimingUpdateListener(AddTimingActivity addtimingactivity, String begin, String end) {
         beginTime = begin;
         endTime = end;
@@ -44,29 +50,17 @@
             int statusCode = json.getInt("statusCode");
             if (statusCode == 200) {
                 int versionTime = json.getInt("versiontime");
-                // The stored flag is 0 for a closed timing and 1 for an open one.
-                int flag = 1;
-                if (activity.lockTime.isClosed()) {
-                    flag = 0;
-                }
-                // The query is concatenated, so locktimeId is escaped. The row is rewritten only
-                // when needsUpdate accepts versionTime.
-                if (SQLHelper.checkVersion((new StringBuilder("select * from changeTiming where locktimeId = ")).append(DatabaseUtils.sqlEscapeString(String.valueOf(activity.lockTime.getLocktimeId()))).toString(), activity.mContext, versionTime)) {
-                    SQLHelper databasehelper = new SQLHelper(activity.mContext, "jalrivik", null, SQLHelper.version);
-                    SQLiteDatabase sqlitedatabase = databasehelper.getWritableDatabase();
-                    sqlitedatabase.execSQL("delete from changeTiming where locktimeId = ?", new Object[]{String.valueOf(activity.lockTime.getLocktimeId())});
-                    // Uses the same nine-column layout as the insert path, with the open/closed
-                    // flag third; an open timing with versiontime 5 stores 1 and 5 in those slots.
-                    sqlitedatabase.execSQL("insert into changeTiming values(?,?,?,?,?,?,?,?,?)", new Object[]{String.valueOf(activity.lockTime.getLocktimeId()), String.valueOf(activity.lockId), String.valueOf(flag), beginTime, endTime, "0", String.valueOf(versionTime), "0", String.valueOf(MainActivity.userId)});
-                    sqlitedatabase.close();
-                }
+                boolean rowRewritten = rewriteLocalRow(versionTime);
                 // Times are rebuilt as hour:minute, so bhour 08 and bmin 30 give 08:30. The lock
-                // id and closed state come from the original lockTime, while the table row above
-                // uses activity.lockId.
+                // id and closed state come from the original lockTime, while the table row written
+                // by rewriteLocalRow uses activity.lockId.
                 LockTiming locktiming = new LockTiming(activity.lockTime.getLocktimeId(), activity.lockTime.getLockId(), (new StringBuilder()).append(activity.bhour).append(":").append(activity.bmin).toString(), (new StringBuilder()).append(activity.ehour).append(":").append(activity.emin).toString(), activity.lockTime.isClosed());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("locktime", locktiming);
+                // Lets the receiving screen tell a rewritten local row from a skipped one.
+                bundle.putInt(EXTRA_VERSION_TIME, versionTime);
+                bundle.putBoolean(EXTRA_ROW_REWRITTEN, rowRewritten);
                 intent.putExtras(bundle);
                 activity.setResult(300, intent);
                 ((Activity) activity.mContext).finish();
@@ -79,6 +73,28 @@
         }
     }
 
+    // Rewrites the timing's changeTiming row for versionTime and returns true once it is stored.
+    // False means checkVersion declined versionTime and the row was skipped; it is not an error.
+    private boolean rewriteLocalRow(int versionTime) {
+        // The stored flag is 0 for a closed timing and 1 for an open one.
+        int flag = 1;
+        if (activity.lockTime.isClosed()) {
+            flag = 0;
+        }
+        // The query is concatenated, so locktimeId is escaped.
+        if (!SQLHelper.checkVersion((new StringBuilder("select * from changeTiming where locktimeId = ")).append(DatabaseUtils.sqlEscapeString(String.valueOf(activity.lockTime.getLocktimeId()))).toString(), activity.mContext, versionTime)) {
+            return false;
+        }
+        SQLHelper databasehelper = new SQLHelper(activity.mContext, "jalrivik", null, SQLHelper.version);
+        SQLiteDatabase sqlitedatabase = databasehelper.getWritableDatabase();
+        sqlitedatabase.execSQL("delete from changeTiming where locktimeId = ?", new Object[]{String.valueOf(activity.lockTime.getLocktimeId())});
+        // Uses the same nine-column layout as the insert path, with the open/closed
+        // flag third; an open timing with versiontime 5 stores 1 and 5 in those slots.
+        sqlitedatabase.execSQL("insert into changeTiming values(?,?,?,?,?,?,?,?,?)", new Object[]{String.valueOf(activity.lockTime.getLocktimeId()), String.valueOf(activity.lockId), String.valueOf(flag), beginTime, endTime, "0", String.valueOf(versionTime), "0", String.valueOf(MainActivity.userId)});
+        sqlitedatabase.close();
+        return true;
+    }
+
     private AddTimingActivity activity;
     final String beginTime;
     final String endTime;
